On the profile editing screen, tapping 返回 closes the page at once, even when the user has picked a new avatar or changed the nickname or sex and not yet submitted. Those edits are silently lost, and a new avatar is easy to lose by accident. When anything differs from what was loaded, leaving should first ask whether to save, discard or stay. This should apply to both the title back button and the device back key. Leaving with nothing changed, and the close after a successful save, should work exactly as they do now.

Right now the title back button, `item1_txt`, goes straight to `ScreenManager.getScreenManager().goBackPage()` and `finish()`. Nothing checks the form first. The screen holds three pieces of editable state. `user_nick_edit` holds the nickname, `user_sex_txt` holds the sex label that the chooser dialog writes, and `picPath` holds the avatar file path set in `onActivityResult` after `SelectPicActivity` returns. None of these survives closing the page. A user who picks a photo and then taps 返回 out of habit loses the photo with no warning.

To prompt only when something would be lost, the screen has to know what counts as unchanged. The form is filled in `setContent` from the first login model of the USERINFO reply. That is the natural moment to record the baseline. I keep two strings, `originalNick` and `originalSex`, and a small `rememberOriginal()` that copies the trimmed nickname and the trimmed sex label out of the views. I compare the displayed label rather than the sex code because the label is what the user changes, and the submit branch derives the code from that same label. For the nickname I trim, because submission sends it trimmed. A trailing space added by accident would not change what gets saved, so it should not trigger a prompt.

I also call `rememberOriginal()` at the end of `initContent`. That covers the time before the profile arrives, and the case where it never arrives because `linkDead` or `dataIsEmpty` shows the retry text instead. The baseline is then whatever the layout starts with. If the user has not touched anything, leaving is silent. If the profile arrives later, `setContent` overwrites both views and records the baseline again, so the comparison always refers to what is on screen after loading.

The avatar needs no stored baseline. `picPath` starts null and is only set when a picture comes back with `RESULT_OK`, so `picPath != null` already means "a new avatar is waiting to be submitted". `hasUnsavedChanges()` returns true in that case, or when either trimmed text differs from its recorded value.

For the prompt itself I use `AlertDialog.Builder`, which the file already uses for the sex chooser, with three buttons. 保存 runs the existing submit path by calling the activity's own `onClick` with `user_ok_text`. That avoids duplicating either the POST branch with the file or the GET branch. Inside the anonymous `DialogInterface.OnClickListener` the name `onClick` resolves to the listener's own two-argument method, so the call has to be qualified as `UserMyinfoActivity.this.onClick(user_ok_text)`. Otherwise it does not compile. 放弃 leaves the page. 取消 passes a null listener, which just dismisses the dialog and keeps the form.

Reusing submit for 保存 keeps its existing guards. If the sex label is empty, the user sees the same 请您选择性别！ toast and stays on the page. If the server answers with code "error", the toast shows its message and the page stays open with the edits intact. On success, the PERFECREG branch of `showResult` already writes the new values into `preferencesUtil` and closes the page. The dialog does not need to close anything itself.

The two-line close sequence is now needed in three places: the title button when nothing changed, the 放弃 button, and the PERFECREG success branch. I pull it into a private `leavePage()` and call it from all three, so the navigation behaviour cannot drift between them. In the success branch this is a pure rename of the same two calls, in the same order, right after `Static.isLog=true`. Nothing a caller observes changes.

The device back key is the other way out, and guarding only the title button would leave an obvious hole. I override `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0 and pending changes, it shows the same dialog and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. Back handling with no edits therefore goes wherever it goes today, which is probably either a `BaseActivity` override or the platform default. I chose `onKeyDown` over `onBackPressed` for that reason. If `BaseActivity` handles back in `onKeyDown`, as these screens probably do, an `onBackPressed` override might never run, whereas delegating from `onKeyDown` keeps the existing path untouched. The repeat-count check stops a held key from stacking dialogs. This needs a new `android.view.KeyEvent` import.

Some cases need more thought. A retry via `restart_textView` calls `doQuery` again. If that eventually reaches `setContent`, the baseline resets to the freshly loaded values, which is correct because the form was just overwritten. Any typing done before that point was overwritten too. A failed submit leaves `picPath` set, so backing out afterwards still prompts, which is right, since nothing was saved. A successful submit closes through `leavePage()` without consulting `hasUnsavedChanges()`, so the user is never asked about edits that were just saved.

Here is one example. The profile loads with nickname "小明" and sex "0", so `setContent` shows 女 and records "小明" and "女". The user opens the chooser, picks 男, and taps 返回. Today the page closes and the change is gone. With the new lines, `hasUnsavedChanges()` sees "男" against "女" and shows the dialog. Choosing 保存 sends the GET request with sex "1", because `picPath` is null.

A second example uses the same loaded profile. The user only adds a trailing space to the nickname and taps 返回. The trimmed text is still "小明", `picPath` is null and the label is unchanged, so `leavePage()` runs immediately, exactly as today.

I update the comments that the change affects. The `item1_txt` case now explains that the prompt appears only with pending edits. The new helpers state what they compare and why the nickname is trimmed. The comment on the sex dialog still holds, because the label it writes is what both submit and the baseline read. `picPath` keeps its meaning, and `onActivityResult` is not touched. The class is still opened the same way from the main screen, and its public surface grows only by the `onKeyDown` override, so existing navigation into it is unaffected.

A test should cover several behaviours. Right after a loaded profile is shown, leaving closes without a dialog. Changing the sex label, changing the trimmed nickname, or returning a picture with `RESULT_OK` each makes leaving show the dialog instead. 放弃 closes the page. 取消 keeps the page and the edited values. 保存 with an empty sex label shows the existing toast and does not close. A successful PERFECREG reply closes the page with no prompt, even when `picPath` was set. Whitespace-only nickname changes should not prompt.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 	private TextView restartTextView;
 	private RelativeLayout initLayout;
 	private String picPath;
+	/**
+	 * Nickname and sex label as last filled into the form, both trimmed. Leaving the page
+	 * compares the form against these, together with picPath, to decide whether to ask first.
+	 */
+	private String originalNick = "";
+	private String originalSex = "";
 	private ShowProgress showProgress; // 进度条对象
 	/**
 	 * Holds the last USERINFO reply. setContent reads its first login model, so it must be
@@ -111,6 +118,8 @@
 		user_sex_txt.setOnClickListener(this);
 		user_ok_text = (TextView) findViewById(R.id.user_ok_text);
 		user_ok_text.setOnClickListener(this);
+		// Until the profile arrives, the layout's own values count as unchanged.
+		rememberOriginal();
 	}
 
 	@Override
@@ -199,8 +208,12 @@
 			doQuery();
 			break;
 		case R.id.item1_txt:
-			ScreenManager.getScreenManager().goBackPage();
-			UserMyinfoActivity.this.finish();
+			// With pending edits the user is asked first; otherwise the page closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				leavePage();
+			}
 			break;
 
 		default:
@@ -280,8 +293,7 @@
 						.get(0).getHeadportrait());
 				preferencesUtil.setIsLog(true);
 				Static.isLog=true;
-				ScreenManager.getScreenManager().goBackPage();
-				UserMyinfoActivity.this.finish();
+				leavePage();
 			}
 	
 		}
@@ -299,6 +311,18 @@
 			user_head_img.setImageDrawable(drawable);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key asks the same question as the title button when edits are
+		// pending. In every other case the key is handled exactly as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -331,6 +355,60 @@
 		} else {
 			user_sex_txt.setText("男");
 		}
+		// The freshly loaded profile is the new unchanged state.
+		rememberOriginal();
+	}
+
+	/**
+	 * Records the form's current nickname and sex label as the unchanged state.
+	 */
+	private void rememberOriginal() {
+		originalNick = user_nick_edit.getText().toString().trim();
+		originalSex = user_sex_txt.getText().toString().trim();
+	}
+
+	/**
+	 * True when a new avatar is waiting in picPath, or the nickname or sex label differs from
+	 * what was last recorded. The nickname is compared trimmed, as it is submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picPath != null) {
+			return true;
+		}
+		if (!user_nick_edit.getText().toString().trim().equals(originalNick)) {
+			return true;
+		}
+		return !user_sex_txt.getText().toString().trim().equals(originalSex);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through the normal submit,
+	 * whose successful reply closes the page.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						UserMyinfoActivity.this.onClick(user_ok_text);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the page the same way from every exit.
+	 */
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBackPage();
+		UserMyinfoActivity.this.finish();
 	}
 
 }
